The Unknownforest biome hard-codes how dense it is: the number of tree spots per chunk, the grass counts and their noise threshold, the number and rarity of flower candidates, and the chance of the ambient leaf particles all sit as bare numbers inside the builder chain. Anyone who wants a sparser or denser forest, or fewer falling leaves, has to edit that chain by hand. These values should be adjustable from mod setup code before the biome registers. Out-of-range values should be kept within safe limits, and the defaults must produce exactly the biome built today.

Today createBiome puts together the biome from literal numbers. The effects builder gets ambient AGEDTREELEAF particles with a fixed 0.003f probability. The tree placement starts with CountPlacement.m_191628_(20). The grass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). The flowers use CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). The comments repeat the same numbers: 20 candidate spots, 5 or 4 grass placements around -0.8, and 4/32 = 0.125 flower patches per chunk. These are exactly the knobs that decide how the forest feels, and none of them can be reached from outside the method.

The biome is registered through a supplier, UNKNOWNFOREST = REGISTRY.register("unknownforest", () -> UnknownforestBiome.createBiome()). So createBiome runs when the registry fills, not when the class loads. That timing is what makes a simple option workable. Mod setup code can assign new values before registration, and createBiome will read them at the moment it builds the settings.

I want the option to stay part of this file's own job. I will add public static fields with the current numbers as their defaults: treeAttemptsPerChunk = 20, grassNoiseLevel = -0.8, grassCountBelowNoise = 5, grassCountAboveNoise = 4, flowerAttemptsPerChunk = 4, flowerRarity = 32 and leafParticleChance = 0.003f. The builder chain will read the fields in place of the literals.

I am deliberately leaving the trunk placer parameters 14, 2, 19, the foliage settings and the colour ints as they are. Those shape a single tree and the look of the biome, not its density. Mixing them into this option would blur what it is for.

I considered a parameterised createBiome overload. It would need a second entry point and would not help the registry supplier, which calls the no-argument form. The lazy supplier already gives a natural window for static fields to take effect, so fields are the smaller and more direct fit.

Letting callers supply numbers means bad values can reach the vanilla placement types. CountPlacement and the noise-threshold counts probably only accept counts from 0 to 256 in their codecs. A value outside that range may build fine and then fail later if the placed feature is ever encoded. RarityFilter.m_191900_ turns its argument into a 1-in-N chance, so 0 or a negative value makes no sense.

The particle probability travels inside BiomeSpecialEffects. That is part of what the client receives for a biome, so a probability outside 0 to 1 is probably rejected when the biome is encoded. The particle chance is the value I most want to keep safe.

To handle all of this, I will add three small private helpers. clampCount keeps a count within 0..256 using Math.max and Math.min. clampRarity raises anything below 1 to 1. clampChance keeps the particle chance within 0..1, and returns 0 for NaN, because Math.max with a NaN argument would pass the NaN straight through. The noise level stays unclamped: it is only compared against sampled noise, so any double is a legal threshold.

Some worked cases. With every field at its default, the tree placement gets m_191628_(20), the grass gets m_191756_(-0.8, 5, 4), the flowers get m_191628_(4) and m_191900_(32), and the particles get 0.003f. That is exactly what the present lines pass, so existing worlds generate the same biome. If a pack sets flowerRarity to 0 and flowerAttemptsPerChunk to 8, the filter becomes m_191900_(1) and every one of the 8 candidates is kept, where today the value is fixed at 4 in 32. If it sets treeAttemptsPerChunk to 300, the count becomes 256. If it sets leafParticleChance to 2.0f, the particles spawn with probability 1.0f instead of producing an invalid effects object.

Several comments will become false and need fixing. The effects comment names 0.003 as the probability. The tree comment names 20 candidate spots. The grass comment names 5, -0.8 and 4. The flower comment names 4, 32 and the 0.125 average. Each of them will instead name its field, give the default in parentheses and mention the clamping where it applies. The flower average will be stated as holding for the defaults. The header comment at the top of the file will gain a sentence saying these values are read from public static fields when createBiome runs, so they must be set before the biome registers.

Some things do not change. The placed feature names jalrevik:tree_unknownforest, grass_unknownforest and flower_unknownforest stay the same, as do the order of the three features and the default feature groups appended after them. init is untouched and still tags the key FOREST. createBiome keeps its signature, so the registry supplier compiles and gets the same kind of Biome it gets today. The fields have no effect once the biome has been built, and I will say so in their doc comments so nobody expects a live change.

A test should do three things. First, call createBiome with the defaults and check that the placed features carry count 20, noise settings -0.8/5/4, count 4 with rarity 32, and an ambient particle probability of 0.003. Second, set extreme values such as -5 trees, rarity 0 and chance NaN, and check that they turn into 0, 1 and 0. Because the placement names register into a shared registry, such a test probably needs a fresh bootstrap for each case. A simpler route is to test the three clamp helpers directly, alongside one default build.

@@ -3,7 +3,9 @@
  * three custom vegetation features and three default feature groups into generation settings, then
  * combines them with rain, the forest category, two climate values and an empty spawn list. init
  * looks up the registered biome's key and adds the FOREST dictionary type to it, so it must run
- * after the biome's registry entry exists.
+ * after the biome's registry entry exists. The vegetation densities and the leaf particle chance are
+ * read from public static fields when createBiome runs, so they must be set before the biome
+ * registers.
  */
 package jalrevik.world.biome;
 
@@ -48,16 +50,33 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class UnknownforestBiome {
+	/** Candidate tree spots per chunk, clamped to 0..256. Read only when createBiome runs. */
+	public static int treeAttemptsPerChunk = 20;
+	/** Noise level that decides between the two grass counts. Read only when createBiome runs. */
+	public static double grassNoiseLevel = -0.8;
+	/** Grass placements where the noise is below grassNoiseLevel, clamped to 0..256. */
+	public static int grassCountBelowNoise = 5;
+	/** Grass placements where the noise is not below grassNoiseLevel, clamped to 0..256. */
+	public static int grassCountAboveNoise = 4;
+	/** Flower candidates per chunk, clamped to 0..256. Read only when createBiome runs. */
+	public static int flowerAttemptsPerChunk = 4;
+	/** Each flower candidate is kept with a 1 in flowerRarity chance; values below 1 become 1. */
+	public static int flowerRarity = 32;
+	/** Spawn probability of the ambient leaf particles, clamped to 0..1 (NaN becomes 0). */
+	public static float leafParticleChance = 0.003f;
+
 	public static Biome createBiome() {
-		// Visual effects come from fixed color ints plus ambient AGEDTREELEAF particles with a
-		// 0.003 spawn probability.
+		// Visual effects come from fixed color ints plus ambient AGEDTREELEAF particles whose spawn
+		// probability is leafParticleChance (0.003 by default), kept within 0..1.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-16738048).m_48045_(-7095405)
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) HanewVillageModModParticleTypes.AGEDTREELEAF.get(), 0.003f)).m_48018_();
+				.m_48029_(new AmbientParticleSettings((SimpleParticleType) HanewVillageModModParticleTypes.AGEDTREELEAF.get(),
+						clampChance(leafParticleChance))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Large vine-decorated trees of aged log and aged leaves, with trunk placer parameters 14,
-		// 2, 19. There are 20 candidate spots per chunk, and each spot is kept only where the
-		// surface water depth is 0 and the survival check for Blocks.f_50746_ passes.
+		// 2, 19. There are treeAttemptsPerChunk candidate spots per chunk (20 by default, clamped
+		// to 0..256), and each spot is kept only where the surface water depth is 0 and the
+		// survival check for Blocks.f_50746_ passes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jalrevik:tree_unknownforest",
 						FeatureUtils.m_206488_("jalrevik:tree_unknownforest", Feature.f_65760_,
@@ -68,19 +87,23 @@
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 										new TwoLayersFeatureSize(1, 1, 2))
 												.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						List.of(CountPlacement.m_191628_(clampCount(treeAttemptsPerChunk)), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass patches whose count follows noise: 5 placements where the noise is below -0.8,
-		// otherwise 4, each spread within the chunk.
+		// Grass patches whose count follows noise: grassCountBelowNoise placements (5 by default)
+		// where the noise is below grassNoiseLevel (-0.8 by default), otherwise grassCountAboveNoise
+		// (4 by default), each spread within the chunk. Both counts are clamped to 0..256.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jalrevik:grass_unknownforest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						List.of(NoiseThresholdCountPlacement.m_191756_(grassNoiseLevel, clampCount(grassCountBelowNoise),
+								clampCount(grassCountAboveNoise)), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers get 4 candidates, and each is kept with a 1 in 32 chance, so on average 4/32 =
-		// 0.125 flower patches appear per chunk.
+		// Flowers get flowerAttemptsPerChunk candidates (4 by default, clamped to 0..256), and each
+		// is kept with a 1 in flowerRarity chance (32 by default, at least 1), so with the defaults
+		// on average 4/32 = 0.125 flower patches appear per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jalrevik:flower_unknownforest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(clampCount(flowerAttemptsPerChunk)), RarityFilter.m_191900_(clampRarity(flowerRarity)),
+								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Three vanilla default feature groups are appended to the same builder after the custom
 		// vegetation.
@@ -95,6 +118,20 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static int clampCount(int value) {
+		return Math.max(0, Math.min(256, value));
+	}
+
+	private static int clampRarity(int value) {
+		return Math.max(1, value);
+	}
+
+	private static float clampChance(float value) {
+		if (Float.isNaN(value))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	/**
 	 * Must be called once the UNKNOWNFOREST registry object is populated, since get() and the
 	 * built-in registry lookup depend on it. The resulting key is typed FOREST.
